The JSON export in JsonUtil.toJSon is one long method that reads batches, orders and order-session mappings and serialises all three inline. The wrapper object is even named after batches. It also breaks its own promise. The class says a null return means the conversion failed, but the database reads run before the try block, so a failed query escapes to the caller as an exception.

I want the export reorganised so that each kind of record is serialised on its own and the method only assembles the payload. Every failure, including a failed database read, should be logged and reported as null. The JSON produced on success must stay byte-for-byte the same, because the receiving side relies on it.

Today toJSon does everything in one body. It builds a DBTransactions and reads the three lists. Then it opens a try block and creates a JSONObject called jsonObjBatch that is really the top-level wrapper. It walks the batch list, the order list and the mapping list one after another, each with its own inline loop, and puts the resulting arrays under "Batches", "Orders" and, only if there are mappings, "OSM". Two catch blocks log the exception through SpiceTab.mLog and return null.

The concrete defect is where the database work happens. The comment above the reads states it plainly: they sit outside the try block, so a failure while querying reaches the caller instead of becoming a null return. The class header tells callers to treat null as a failed conversion. That is the contract the one known caller, SendOrderedDetailsDataToMasterAsyncTask, relies on when it writes String json = JsonUtil.toJSon(context).

That caller is an async task and probably calls this from its background method. If a read throws there, the exception most likely kills the task rather than taking the "no payload" path. So the method has two failure channels when it advertises one, and the one it forgets is the more likely one on a device. A locked or corrupted local database is a far more plausible failure than a JSONException from put.

The second weakness is structural, and it is why I treat this as a rewrite rather than moving three lines. The three serialisations share nothing but the wrapper. Yet they are written as one block, with the wrapper misnamed, scattered blank lines, and per-field comments such as the one on syncStatus and the one on the "orderID" key mixed into the assembly logic. Anyone changing the order format has to scroll past the batch format to find it. There is no way to test or reuse one array's shape without a database holding all three kinds.

The shape I am going for has three private static helpers, batchesToJson, ordersToJson and orderSessionMappingsToJson. Each takes its list and returns a JSONArray, declaring throws JSONException because JSONObject.put does.

toJSon shrinks to an assembler. Inside the try it constructs DBTransactions, reads the three lists, creates the wrapper (renamed jsonPayload so the name matches what it is), puts the arrays, and returns the string. The catch blocks stay exactly as they are, so logging and the null return are unchanged. Constructing DBTransactions moves inside the try as well, so a failure opening the database follows the same path as a failed query.

I considered a smaller fix: just moving the three read lines inside the try and leaving the loops alone. It closes the contract gap, but it keeps the misnamed wrapper and the monolithic body, and the next person touching the order fields still wades through everything.

I also considered the opposite direction, making toJSon declare and rethrow exceptions and dropping the null convention. The class header and the caller are both built around null meaning failure, so that would be a caller-visible change nobody asked for. I keep null as the single failure signal and simply make it cover the reads too.

The one behaviour a caller can notice is that an exception thrown by new DBTransactions(context), getAllBatches, getAllOrders or getAllOrderSessionMappings no longer propagates. It is printed, logged via SpiceTab.mLog.error("Error :", ex), and toJSon returns null. The caller probably already checks for null, since that is the documented contract, but that still has to be checked in SendOrderedDetailsDataToMasterAsyncTask. A side effect was already covered: if getAllOrderSessionMappings ever returned null, the .size() call would throw a NullPointerException. That exception is now caught by the existing catch (Exception) and becomes a null result. Before, it was only caught because the size check already sat inside the try.

The output format must not move at all, because a server consumes it. I keep every key spelled exactly as now: "ID", "sessionNo", "date", "startTime", "endTime", "differenceInTime", "status", "tableno" and "restaurantID" for batches. For orders: "ID", "menuName", "date", "quantity", "specialInstruction", "price", "status", "menuID", "currencyID", "tableno", "restaurantID", "orderNo" and "syncStatus". For mappings: "ID", "sessionNo" and "orderID".

I also keep the insertion order of keys within each element and of the arrays in the wrapper (Batches, then Orders, then OSM). On Android the JSONObject backing map preserves insertion order, so toString output stays identical. The "orderID" key still carries getOrderNo, and "syncStatus" still comes from isSyncStatus. The comments explaining those two quirks move with the code into the helpers.

The conditional around "OSM" stays in the assembler, not in the helper. Whether the key appears at all is a property of the payload, not of how one mapping is serialised. Its comment about the key being omitted when there are no mappings stays true and stays where the condition is. The class header comment needs updating, because it now wrongly implies that only failures inside the old try region become null. It should say that any failure, including reading from the database, is logged and yields null.

Consider a database with one batch, no orders and no mappings. Both before and after, the result is a wrapper whose "Batches" array holds one object with the nine batch keys, with "Orders" as an empty array and no "OSM" key. For example, {"Batches":[{"ID":1,"sessionNo":...,"restaurantID":...}],"Orders":[]}, with values exactly as the getters return them. Add one mapping, and both versions append "OSM":[{"ID":...,"sessionNo":...,"orderID":...}] after "Orders".

Now suppose getAllOrders throws, probably a runtime SQLite error. Under the present lines it leaves toJSon before any logging, and the caller has to handle an exception it was never told about. Under the new lines the same call fails inside the try, the stack trace is printed, the error is logged, and the caller receives null.

A test should pin down three things. First, with a fake or seeded DBTransactions, the string produced for a fixed set of batches, orders and mappings equals the string the current code produces: same keys, same order, "OSM" absent for an empty mapping list. Second, each helper given an empty list returns an empty JSONArray. Third, when any of the three reads throws, toJSon returns null instead of propagating.

@@ -1,9 +1,9 @@
 /*
  * Serializes the batches, orders and order-session mappings read through DBTransactions into a
- * single JSON object string. Each list element becomes a JSONObject with fixed keys, collected
- * into a JSONArray per kind, and the arrays are placed in one wrapper object. On any exception
- * inside the try block the error is logged and null is returned, so callers must treat null as a
- * failed conversion.
+ * single JSON object string. Each kind is turned into a JSONArray by its own helper, where every
+ * list element becomes a JSONObject with fixed keys, and the arrays are placed in one wrapper
+ * object. On any exception, whether while reading the database or while building the JSON, the
+ * error is logged and null is returned, so callers must treat null as a failed conversion.
  */
 package com.norvonix.spicetabbyod.asyctask;
 
@@ -25,96 +25,32 @@
 
 	public static String toJSon(Context context){
 
-            DBTransactions dbt= new DBTransactions(context);
-
-            // These reads sit outside the try block, so an exception thrown while querying the
-            // database reaches the caller instead of becoming a null return.
-            List<Batch> allBatches=dbt.getAllBatches();
-            List<Order> allOrders=dbt.getAllOrders();
-            List<OrderSessionMap> allOrderSessionMappings=dbt.getAllOrderSessionMappings();
-
         try{
 
-        // Despite its name this object is the top-level wrapper that holds all three arrays, under
-        // the keys "Batches", "Orders" and "OSM".
-        JSONObject jsonObjBatch = new JSONObject();
+        // The database is read inside the try block too, so a failure while querying is reported
+        // like a failure while building the JSON: it is logged and null is returned.
+        DBTransactions dbt= new DBTransactions(context);
+        List<Batch> allBatches=dbt.getAllBatches();
+        List<Order> allOrders=dbt.getAllOrders();
+        List<OrderSessionMap> allOrderSessionMappings=dbt.getAllOrderSessionMappings();
+
+        // Top-level wrapper that holds all three arrays, under the keys "Batches", "Orders" and "OSM".
+        JSONObject jsonPayload = new JSONObject();
 
 
-        JSONArray jsonArrBatch = new JSONArray();
-        for(Batch b :allBatches){
-            JSONObject jsonObjForArrBatch = new JSONObject();
-            jsonObjForArrBatch.put("ID",b.getID());
-
-            jsonObjForArrBatch.put("sessionNo",b.getSessionNo());
-
-            jsonObjForArrBatch.put("date",b.getDate());
-            jsonObjForArrBatch.put("startTime",b.getStartTime());
-            jsonObjForArrBatch.put("endTime", b.getEndTime());
-
-            jsonObjForArrBatch.put("differenceInTime", b.getDifferenceInTime());
-            jsonObjForArrBatch.put("status", b.getStatus());
-
-            jsonObjForArrBatch.put("tableno",b.getTableno());
-            jsonObjForArrBatch.put("restaurantID",b.getRestaurantID());
+        jsonPayload.put("Batches", batchesToJson(allBatches));
 
 
+        jsonPayload.put("Orders", ordersToJson(allOrders));
 
-
-            jsonArrBatch.put(jsonObjForArrBatch);
-
-        }
-
-        jsonObjBatch.put("Batches",jsonArrBatch) ;
-
-
-        JSONArray jsonArrOrder = new JSONArray();
-        for(Order b :allOrders){
-            JSONObject jsonObjForArrOrder = new JSONObject();
-            jsonObjForArrOrder.put("ID",b.getID());
-            jsonObjForArrOrder.put("menuName",b.getMenuName());
-            jsonObjForArrOrder.put("date",b.getDate());
-            jsonObjForArrOrder.put("quantity",b.getQuantity());
-            jsonObjForArrOrder.put("specialInstruction",b.getSpecialInstruction());
-
-            jsonObjForArrOrder.put("price",b.getPrice());
-            jsonObjForArrOrder.put("status",b.getStatus());
-            jsonObjForArrOrder.put("menuID",b.getMenuID());
-            jsonObjForArrOrder.put("currencyID",b.getCurrencyID());
-            jsonObjForArrOrder.put("tableno",b.getTableno());
-
-
-
-            jsonObjForArrOrder.put("restaurantID",b.getRestaurantID());
-            jsonObjForArrOrder.put("orderNo",b.getOrderNo());
-            // Written as a JSON boolean taken from isSyncStatus.
-            jsonObjForArrOrder.put("syncStatus",b.isSyncStatus());
-            jsonArrOrder.put(jsonObjForArrOrder);
-
-        }
-
-        jsonObjBatch.put("Orders",jsonArrOrder) ;
-
-        JSONArray jsonArrOrderSessionMappings = new JSONArray();
         // The "OSM" key is left out entirely when there are no mappings, whereas "Batches" and
         // "Orders" are always present, possibly as empty arrays; with no mappings the result looks
         // like {"Batches":[],"Orders":[]}.
         if(allOrderSessionMappings.size()>0) {
-            for (OrderSessionMap b : allOrderSessionMappings) {
-                JSONObject jsonObjForArrOrderSessionMappings = new JSONObject();
-                jsonObjForArrOrderSessionMappings.put("ID", b.getID());
-                jsonObjForArrOrderSessionMappings.put("sessionNo", b.getSessionNo());
-                // The "orderID" key carries the value of getOrderNo.
-                jsonObjForArrOrderSessionMappings.put("orderID", b.getOrderNo());
-
-
-                jsonArrOrderSessionMappings.put(jsonObjForArrOrderSessionMappings);
-
-            }
-
-            jsonObjBatch.put("OSM", jsonArrOrderSessionMappings);
+            jsonPayload.put("OSM", orderSessionMappingsToJson(allOrderSessionMappings));
         }
 
-        return jsonObjBatch.toString();
+        return jsonPayload.toString();
 
 	    }catch(JSONException ex){
             ex.printStackTrace();
@@ -130,5 +66,62 @@
         }
 	}
 
+    // Builds the "Batches" array; each element carries the batch fields under fixed keys.
+    private static JSONArray batchesToJson(List<Batch> batches) throws JSONException {
+        JSONArray jsonArrBatch = new JSONArray();
+        for(Batch b :batches){
+            JSONObject jsonObjForArrBatch = new JSONObject();
+            jsonObjForArrBatch.put("ID",b.getID());
+            jsonObjForArrBatch.put("sessionNo",b.getSessionNo());
+            jsonObjForArrBatch.put("date",b.getDate());
+            jsonObjForArrBatch.put("startTime",b.getStartTime());
+            jsonObjForArrBatch.put("endTime", b.getEndTime());
+            jsonObjForArrBatch.put("differenceInTime", b.getDifferenceInTime());
+            jsonObjForArrBatch.put("status", b.getStatus());
+            jsonObjForArrBatch.put("tableno",b.getTableno());
+            jsonObjForArrBatch.put("restaurantID",b.getRestaurantID());
+            jsonArrBatch.put(jsonObjForArrBatch);
+        }
+        return jsonArrBatch;
+    }
+
+    // Builds the "Orders" array; each element carries the order fields under fixed keys.
+    private static JSONArray ordersToJson(List<Order> orders) throws JSONException {
+        JSONArray jsonArrOrder = new JSONArray();
+        for(Order b :orders){
+            JSONObject jsonObjForArrOrder = new JSONObject();
+            jsonObjForArrOrder.put("ID",b.getID());
+            jsonObjForArrOrder.put("menuName",b.getMenuName());
+            jsonObjForArrOrder.put("date",b.getDate());
+            jsonObjForArrOrder.put("quantity",b.getQuantity());
+            jsonObjForArrOrder.put("specialInstruction",b.getSpecialInstruction());
+            jsonObjForArrOrder.put("price",b.getPrice());
+            jsonObjForArrOrder.put("status",b.getStatus());
+            jsonObjForArrOrder.put("menuID",b.getMenuID());
+            jsonObjForArrOrder.put("currencyID",b.getCurrencyID());
+            jsonObjForArrOrder.put("tableno",b.getTableno());
+            jsonObjForArrOrder.put("restaurantID",b.getRestaurantID());
+            jsonObjForArrOrder.put("orderNo",b.getOrderNo());
+            // Written as a JSON boolean taken from isSyncStatus.
+            jsonObjForArrOrder.put("syncStatus",b.isSyncStatus());
+            jsonArrOrder.put(jsonObjForArrOrder);
+        }
+        return jsonArrOrder;
+    }
+
+    // Builds the "OSM" array; each element links a session number to an order.
+    private static JSONArray orderSessionMappingsToJson(List<OrderSessionMap> mappings) throws JSONException {
+        JSONArray jsonArrOrderSessionMappings = new JSONArray();
+        for (OrderSessionMap b : mappings) {
+            JSONObject jsonObjForArrOrderSessionMappings = new JSONObject();
+            jsonObjForArrOrderSessionMappings.put("ID", b.getID());
+            jsonObjForArrOrderSessionMappings.put("sessionNo", b.getSessionNo());
+            // The "orderID" key carries the value of getOrderNo.
+            jsonObjForArrOrderSessionMappings.put("orderID", b.getOrderNo());
+            jsonArrOrderSessionMappings.put(jsonObjForArrOrderSessionMappings);
+        }
+        return jsonArrOrderSessionMappings;
+    }
+
 
 }
